Border styles on title and text rows only half work. A style such as "bottom" or "left-right" moves the content in from the named sides, but the stroke is still drawn as a full box on all four edges, so a "bottom" border looks like a complete frame. Named sides should be the only sides that show the border, in any order and in any combination, including three-sided styles. An empty or unknown style should keep drawing all four sides. A recycled text row should also stop showing the border of the row it displayed before.

Today `setImageBorder` does two separate jobs. First, a long chain of `equals` checks on `getStyleType()` picks padding for each side: "right-left" or "left-right" pads left and right, "bottom" pads only the bottom, and so on. Anything not in the chain, including an empty style, pads all four sides. Second, it builds one `GradientDrawable`, gives it a stroke of `borderRadiusWidth`, and sets that as the view's background. The drawable has no idea which sides the style named, so the stroke always goes round the whole rectangle. The existing comment admits this: the stroke "is drawn round the whole drawable". The style therefore only controls padding, and on the sides with no padding the stroke is drawn under the content.

Take width "3px" at a density of 2.0, so `borderRadiusWidth` is 6. With style "bottom", the present code sets padding (0, 0, 0, 6) and draws a 6 px stroke on all four edges, which gives a full frame. The inner layout's background colour covers the left, top and right strokes only partly or not at all, depending on what it fills. With style "left-top-right", no branch matches, so the code pads 6 on every side and draws a full frame. The fourth side appears even though the style named three.

I want one description of which sides carry the border, and I want both the padding and the drawing to follow it. I will turn the style into four booleans, one each for left, top, right and bottom, by splitting it on "-" and matching each word against the four side names. Either word order of a pair then comes for free, and so does any larger combination. I give the four positions named constants next to the other fields, so the indexing reads as sides rather than bare numbers.

The chain has one property I must keep: an unrecognised style means all four sides. If any word is not one of the four names, the parser returns all four true. The empty style splits into a single empty word, which is not a side name, so it also falls back to all four sides, just as the final `else` does today. Values such as "all" or "solid" that might arrive in the style field behave the same way. Every style the chain names explicitly gives exactly the same padding as before.

A few inputs do change. "left-top-right" used to fall to the all-sides branch and now names three sides. That is the point of the work, and the task asks for it. "left-right-" loses its trailing empty word to `split`, so it reads as left and right. "-left" keeps a leading empty word and still falls back to all sides. I do not trim words or fold case, because the old chain compared exactly and I do not want to widen what counts as a match.

Padding becomes four one-line choices: the stroke width on a named side, zero otherwise. That replaces roughly seventy lines of repeated assignments. `view.setPadding` still receives left, top, right and bottom in that order, and still gets the same values for every style the chain listed.

For the drawing I considered building a separate line drawable for each named side, the way the line slot uses a LINE-shaped `GradientDrawable`. That would mean up to four drawables with their own positioning, and dashed patterns would restart at every corner. Instead I keep the single stroked rectangle exactly as configured now, with its dashed, dotted and solid branches, and wrap it in a `LayerDrawable` with one layer. On each side that is not named, I set a negative inset on that layer.

`GradientDrawable` draws its stroke inside its bounds, centred half a stroke in from the edge, so the stroke covers the outermost `w` pixels. If I push a side's edge out by twice the stroke width, that side's stroke lies entirely outside the view. This relies on the parent clipping each row to its bounds, which is the default for a RecyclerView's children. The named sides keep an inset of zero, so their stroke stays on the view's edge, inside the padding the same style reserved.

When all four sides are named, I return the plain `GradientDrawable` without a wrapper. The common full-frame case then draws exactly as it does today and does not depend on clipping at all. The fill stays unset, so the drawable is transparent inside just as before, and the background colour that the title and text slots put on their inner layouts still shows through.

Worked through again with "3px" at a density of 2.0: style "bottom" gives padding (0, 0, 0, 6) and layer insets (-12, -12, -12, 0), so only a 6 px line along the bottom edge is visible. "left-top-right" gives padding (6, 6, 6, 0) and insets (0, 0, 0, -12), so the bottom stroke disappears and the other three remain. An empty style gives padding 6 all round and the unwrapped full frame, as now. A "0px" width gives a zero stroke and zero insets, and nothing is drawn either way.

Recycling needs attention too. The title slot already clears the background when a row has no border colour, but it leaves the padding the helper set for the previous row. The result is an empty gap where the old border was. The text slot has no `else` branch at all, so a recycled text holder keeps both the previous row's stroke and its padding. Now that the border is per-side, such leftovers would be even more misleading.

I will clear the background and zero the padding in both slots when there is no border colour. The helper already overwrites all four padding values whenever a border is applied, so these outer layouts lose any padding of their own once a border has been shown. I expect the two outer layouts carry no padding of their own, but that still has to be checked in the layout files. I will update the title slot's comment to mention the padding.

Nothing else changes. The width parsing and its "Example" comment stay the same, and the stroke type branches and their dash sizes stay the same. The line slot is not touched. `WebHomeFragment` still builds the adapter with the activity and the page list exactly as today. The only new imports are `Drawable` and `LayerDrawable`, both platform classes.

A test should check the parsed sides for "bottom", "left-right", "right-left", "top-left", "left-top-right", "" and an unknown word. The first five must give exactly the named sides, and the last two must give all four. For a view with style "bottom" and width "3px", it should assert padding (0, 0, 0, px) and a `LayerDrawable` background whose layer has a zero bottom inset and negative insets on the other sides. For the default style it should assert a plain `GradientDrawable`. Binding a bordered text row into a holder and then a borderless one should leave zero padding and no background on the outer layout.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -57,6 +59,11 @@
     private MainActivity mMainActivity;
     /*Key for Language*/
     private String mIsoCode;
+    /*Positions of each side in the flags returned by getBorderSides*/
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public WebHomeAdapter(Context mContext, List<HomePageList> mMainWebModels) {
         this.mContext = mContext;
@@ -135,11 +142,13 @@
                 viewHolder.mTitleMainLayout.getLayoutParams().height = pixels;
             }
             // The border helper runs only when a border colour is given; otherwise the background
-            // is cleared so a recycled holder loses the border of the row it showed before.
+            // and the border padding are cleared so a recycled holder loses the border of the row
+            // it showed before.
             if (!mHBorderModel.getColor().isEmpty()) {
                 setImageBorder(viewHolder.mTitleMainLayout, mHBorderModel);
             } else {
                 viewHolder.mTitleMainLayout.setBackgroundResource(0);
+                viewHolder.mTitleMainLayout.setPadding(0, 0, 0, 0);
             }
         } else if (mSlotNumber == 17) {
             /** Line Slot **/
@@ -217,8 +226,13 @@
             }
             // The border goes on the outer layout and the background colour on the content layout,
             // so both can show when the border helper pads the outer one.
+            // As in the title slot, a row without a border colour clears the background and the
+            // border padding so a recycled holder does not keep the previous row's border.
             if (!mTextBorder.getColor().isEmpty()) {
                 setImageBorder(tViewHolder.mTextMainLayout, mTextBorder);
+            } else {
+                tViewHolder.mTextMainLayout.setBackgroundResource(0);
+                tViewHolder.mTextMainLayout.setPadding(0, 0, 0, 0);
             }
             if (!mMainModel.getBackgroundColor().isEmpty()) {
                 int mBackgroundColor = Color.parseColor(mMainModel.getBackgroundColor());
@@ -354,13 +368,11 @@
     }
 
     /**
-     * Description method is used to get custome border for adapter
+     * Description method is used to get custome border for adapter. The style names the sides that
+     * show the border, joined by "-" in any order, such as "left", "top-bottom" or
+     * "left-top-right"; an empty or unrecognised style draws all four sides.
      **/
     private void setImageBorder(View view, ImageBorder dborderModel) {
-        int leftPadding;
-        int rightPadding;
-        int topPadding;
-        int bottomPadding;
         // As in the line slot, the default of 2 is raw pixels and only an explicit width is scaled
         // from dp.
         int borderRadiusWidth = 2;
@@ -372,76 +384,15 @@
             // named by the style.
             borderRadiusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(mSpiltwidthPx[0]), mContext.getResources().getDisplayMetrics());
         }
-        // The style names the sides that receive padding equal to the stroke width, and either
-        // word order is accepted for pairs; the stroke itself is drawn round the whole drawable.
-        String borderStyle = dborderModel.getStyleType();
-        if (borderStyle.equals("right-left") || borderStyle.equals("left-right")) {
-            leftPadding = borderRadiusWidth;
-            rightPadding = borderRadiusWidth;
-            topPadding = 0;
-            bottomPadding = 0;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("right")) {
-            leftPadding = 0;
-            rightPadding = borderRadiusWidth;
-            topPadding = 0;
-            bottomPadding = 0;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("left")) {
-            leftPadding = borderRadiusWidth;
-            rightPadding = 0;
-            topPadding = 0;
-            bottomPadding = 0;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("top-bottom") || borderStyle.equals("bottom-top")) {
-            leftPadding = 0;
-            rightPadding = 0;
-            topPadding = borderRadiusWidth;
-            bottomPadding = borderRadiusWidth;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("bottom")) {
-            leftPadding = 0;
-            rightPadding = 0;
-            topPadding = 0;
-            bottomPadding = borderRadiusWidth;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("top")) {
-            leftPadding = 0;
-            rightPadding = 0;
-            topPadding = borderRadiusWidth;
-            bottomPadding = 0;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("left-bottom") || borderStyle.equals("bottom-left")) {
-            leftPadding = borderRadiusWidth;
-            rightPadding = 0;
-            topPadding = 0;
-            bottomPadding = borderRadiusWidth;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("right-bottom") || borderStyle.equals("bottom-right")) {
-            leftPadding = 0;
-            rightPadding = borderRadiusWidth;
-            topPadding = 0;
-            bottomPadding = borderRadiusWidth;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("left-top") || borderStyle.equals("top-left")) {
-            leftPadding = borderRadiusWidth;
-            rightPadding = 0;
-            topPadding = borderRadiusWidth;
-            bottomPadding = 0;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (borderStyle.equals("right-top") || borderStyle.equals("top-right")) {
-            leftPadding = 0;
-            rightPadding = borderRadiusWidth;
-            topPadding = borderRadiusWidth;
-            bottomPadding = 0;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else {
-            leftPadding = borderRadiusWidth;
-            rightPadding = borderRadiusWidth;
-            topPadding = borderRadiusWidth;
-            bottomPadding = borderRadiusWidth;
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        }
+        // The style names the sides that carry the border, joined by "-" in any order; each named
+        // side receives padding equal to the stroke width and shows the stroke, and the other
+        // sides get neither. An empty or unrecognised style names all four sides.
+        boolean[] mBorderSides = getBorderSides(dborderModel.getStyleType());
+        int leftPadding = mBorderSides[SIDE_LEFT] ? borderRadiusWidth : 0;
+        int topPadding = mBorderSides[SIDE_TOP] ? borderRadiusWidth : 0;
+        int rightPadding = mBorderSides[SIDE_RIGHT] ? borderRadiusWidth : 0;
+        int bottomPadding = mBorderSides[SIDE_BOTTOM] ? borderRadiusWidth : 0;
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         GradientDrawable borderDrawable = new GradientDrawable();
         borderDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -462,8 +413,53 @@
         }
         // The drawable replaces the view's whole background, so a background colour meant to show
         // must sit on an inner layout, as the title and text slots do.
-        view.setBackground(borderDrawable);
-
+        view.setBackground(getSideBorder(borderDrawable, mBorderSides, borderRadiusWidth));
+
+    }
+
+    /**
+     * Description method is used to get the sides named by a border style
+     **/
+    private boolean[] getBorderSides(String borderStyle) {
+        boolean[] mSides = new boolean[4];
+        String[] mStyleParts = borderStyle.split("-");
+        for (String mStylePart : mStyleParts) {
+            if (mStylePart.equals("left")) {
+                mSides[SIDE_LEFT] = true;
+            } else if (mStylePart.equals("top")) {
+                mSides[SIDE_TOP] = true;
+            } else if (mStylePart.equals("right")) {
+                mSides[SIDE_RIGHT] = true;
+            } else if (mStylePart.equals("bottom")) {
+                mSides[SIDE_BOTTOM] = true;
+            } else {
+                // Any word that is not a side name, including the single empty word of an empty
+                // style, falls back to a border on all four sides.
+                return new boolean[]{true, true, true, true};
+            }
+        }
+        return mSides;
+    }
+
+    /**
+     * Description method is used to get a border drawable that shows only the named sides
+     **/
+    private Drawable getSideBorder(GradientDrawable borderDrawable, boolean[] borderSides, int borderWidth) {
+        // A full border needs no wrapping and is drawn exactly as the stroked rectangle.
+        if (borderSides[SIDE_LEFT] && borderSides[SIDE_TOP] && borderSides[SIDE_RIGHT] && borderSides[SIDE_BOTTOM]) {
+            return borderDrawable;
+        }
+        // The stroke lies within the outer stroke width of the drawable's bounds, so pushing a
+        // side that is not named out by twice that width moves its stroke beyond the view's edge,
+        // where the row is clipped; the named sides stay on the view's edge inside their padding.
+        int mHiddenInset = -2 * borderWidth;
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{borderDrawable});
+        layerDrawable.setLayerInset(0,
+                borderSides[SIDE_LEFT] ? 0 : mHiddenInset,
+                borderSides[SIDE_TOP] ? 0 : mHiddenInset,
+                borderSides[SIDE_RIGHT] ? 0 : mHiddenInset,
+                borderSides[SIDE_BOTTOM] ? 0 : mHiddenInset);
+        return layerDrawable;
     }
 
 }
